The skip countdown in the ad player runs on wall-clock time, separate from playback. If the viewer taps to pause, the countdown keeps going, so "Bỏ qua" can appear while the ad is frozen. Each call to start also launches another timer, so after a restart several timers write the label and the oldest one shows skip too early. When the video ends or fails, a pending timer still changes the bar afterwards. The countdown should follow playback: freeze on pause, continue on resume, restart cleanly on start, and stop on completion or error.

Today start() builds an anonymous CountDownTimer from VideoAdManager.tag_skiptime with a one-second tick. It starts the timer and keeps no reference. onTick writes "Bỏ qua sau N s" into tvTimeout, and onFinish hides tvTimeout and shows tvSkip. Nothing else in the class can reach that timer, so nothing can pause, cancel or restart it. That is the root of every problem here. The skip countdown is an event-driven object with no owner, and the player tracks the rest of its playback state in fields.

Pausing shows it most clearly. The anonymous VideoView already overrides pause() to save currentPos before super.pause(), and overrides start() to seek back to it. So the class does track playback stops. It just does not tell the skip countdown. Take tag_skiptime = 5000. The viewer taps at 2 s and stays paused for ten seconds. The timer keeps running and reaches onFinish 5 s after start(), which is 3 s into the pause. On resume the skip label is already visible, though only 2 s of the ad were shown. Under the new lines the pause stores 3000 ms, the label freezes at "3", and on resume the countdown continues for those 3 s.

Repeated starts are the second case. Some callers run onResume() and then start(), and start() may run more than once in a session. Each call adds one more live timer. With two timers alive, both write tvTimeout, and the first one's onFinish shows tvSkip according to the first start, not the latest. The new start() cancels any earlier countdown, hides tvSkip, and resets the remaining time to tag_skiptime. The javadoc that says "each call creates another CountDownTimer" will be false, so I rewrite it.

So the countdown state becomes three fields next to currentPos. skipTimer is the running timer or null. skipRemaining is how many milliseconds are still to count while no timer runs. skipDeadline is the SystemClock.elapsedRealtime() value at which the running timer ends. Five small private methods do the work: resumeSkipCountdown, pauseSkipCountdown, cancelSkipCountdown, plus updateSkipLabel and showSkipLabel so the label text and the visibility swap each have one home. SystemClock needs an import.

I compute the remaining time from a deadline, not from the last onTick value, because ticks come one second apart. Take a pause 400 ms after a tick that reported 3999. Storing the tick value would add 400 ms here, and up to a second every time the viewer pauses. elapsedRealtime is monotonic and does not move with wall-clock changes, so deadline minus now is an exact remainder. If that difference is zero or negative at pause time, the countdown ran out but its onFinish has not been delivered yet. In that case I show the skip label right away, because a cancelled timer will never deliver it.

I hook the countdown into the overridden VideoView methods, not into the click handler or onResume. The overrides are the one place every pause and every start goes through. That covers the tap-to-pause path and the resume path, and any outside call on the inner view. Inside pause(), pauseSkipCountdown runs after super.pause(). Inside start(), resumeSkipCountdown runs after super.start() and before the TimeView invalidate, so the ring and the countdown restart together.

The order inside the outer start() matters. It cancels the old countdown, sets skipRemaining to tag_skiptime, and only then calls videoView.start(). The override then starts the fresh timer. If videoView was already playing because onResume ran first, cancelSkipCountdown has set skipTimer to null, so the override still starts exactly one timer. resumeSkipCountdown returns early when a timer is already running. So onResume calling the inner start on a video that is already playing does not stack timers.

There is an edge case with a zero or negative tag_skiptime. The old code passed it straight to CountDownTimer, which goes to onFinish at once, so tvSkip appeared immediately. In the new code resumeSkipCountdown treats a remaining time of zero as "nothing to count". start() would then never show the skip label. To keep the old result, start() checks for a non-positive value and calls showSkipLabel directly.

Another edge case: the inner start can run before the outer start() has ever been called, for example through onResume. skipRemaining is then 0, so no timer starts. That matches today, where the countdown only begins in start(). A pause with no running timer, including a pause after the skip label is showing, returns early and changes nothing.

A cancelled CountDownTimer should not deliver onFinish. Still, a stale callback from a replaced timer must not clear the new one. So onFinish first checks that skipTimer is the timer making the call. Only then does it clear the state and swap the labels. onTick just writes the label through updateSkipLabel, which builds exactly the same text as before with the existing formatTime. The label while counting is unchanged: a fresh 5000 ms countdown shows "4" at its first tick, as it does now. On pause I write the frozen value, for example "3" for 3400 ms. The first tick after resume, at about 3399, also reads "3".

For completion and error, onCompletion already sets videoFinished and clears videoIsPlaying, and the error listener shows its toast and calls onError. Both now also call cancelSkipCountdown. The ad is over at that point. Showing "Bỏ qua" a few seconds later, over a finished or failed video, invites a skip callback at the wrong time. One difference a caller can see: if the video is shorter than the skip time, tvSkip no longer appears after completion. The label just keeps its last value. This follows from tying the countdown to playback, and it is the point of the change. I call the cancel before notifying the listener, so whatever the listener does next never races with a pending countdown.

Public names stay as they are: start, onResume, checkIsPlayingVideo, isFinished, currentPos and getCurrentProgress. Both activities and the fragment keep calling them as before, and the listener callbacks still fire in the same order. I also update the class comment, which says the skip label appears "when a CountDownTimer runs out", to say the countdown follows playback.

A test should cover four things. First, pause and resume with a fake clock: elapsed countdown time must not advance while paused, and tvSkip must become visible only after tag_skiptime of actual play. Second, two consecutive start() calls must produce one countdown that finishes tag_skiptime after the second call. Third, completion before the countdown ends must leave tvSkip gone. Fourth, a tag_skiptime of 0 must show tvSkip immediately, and a pause exactly at the deadline must show it as well.

@@ -1,7 +1,9 @@
 /*
  * Plays an ad video full screen inside an Activity, using a VideoView with a black bottom bar on
  * top of it. The bar holds a circular countdown (TimeView) and a skip countdown label, and a skip
- * label appears when a CountDownTimer runs out. setVideo loads the URL and shows a spinner, the
+ * label appears once the skip countdown runs out. That countdown only advances while the video
+ * plays: it freezes on pause, continues on resume and stops for good on completion or error.
+ * setVideo loads the URL and shows a spinner, the
  * prepared callback is forwarded to an outside listener, and start hides the spinner and starts
  * playback and the skip timer. While playing, TimeView redraws itself every 200 ms through
  * mHandler and reports progress. Clicks, pauses, completion, skips and errors all go to the same
@@ -27,6 +29,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
@@ -62,6 +65,13 @@
 	 * it.
 	 */
 	public int currentPos;
+	/**
+	 * Skip countdown state: the running timer (null while stopped), the milliseconds still to
+	 * count while no timer runs, and the elapsedRealtime at which the running timer ends.
+	 */
+	private CountDownTimer skipTimer;
+	private long skipRemaining;
+	private long skipDeadline;
 	private static final int REFRESH_UI_INTERVAL = 200;// 5 fps
 	private static final int MSG_INVALIDATE = 1;
 
@@ -75,6 +85,8 @@
 			public void pause() {
 				currentPos = getCurrentPosition();
 				super.pause();
+				// The skip countdown only advances while the ad is playing.
+				pauseSkipCountdown();
 			}
 
 			public void start() {
@@ -82,6 +94,7 @@
 					seekTo(currentPos);
 				}
 				super.start();
+				resumeSkipCountdown();
 				// Invalidating restarts the TimeView redraw loop, which stops scheduling itself
 				// whenever the video is not playing.
 				timeView.invalidate();
@@ -103,6 +116,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Toast.makeText(activity, "Play lỗi Video", Toast.LENGTH_LONG)
 						.show();
+				cancelSkipCountdown();
 				videoEventListener.onError();
 				// Returning true marks the error as handled, so MediaPlayer does not then call
 				// onCompletion and videoFinished stays false.
@@ -261,8 +275,9 @@
 	}
 
 	/**
-	 * Switches the UI from loading to playing and starts the skip timer; each call creates another
-	 * CountDownTimer.
+	 * Switches the UI from loading to playing and restarts the skip countdown from
+	 * VideoAdManager.tag_skiptime; a countdown left from an earlier call is cancelled first, so
+	 * only one ever runs.
 	 */
 	public void start() {
 		progressBar.setVisibility(GONE);
@@ -272,26 +287,88 @@
 		// this method sets it.
 		videoIsPlaying = true;
 		videoFinished = false;
+		// Reset the countdown before playback starts; the overridden start then runs it.
+		cancelSkipCountdown();
+		tvSkip.setVisibility(GONE);
+		skipRemaining = VideoAdManager.tag_skiptime;
+		if (skipRemaining <= 0) {
+			skipRemaining = 0;
+			showSkipLabel();
+		}
 		videoView.start();
 		timeView.invalidate();
 		if (videoEventListener != null)
 			videoEventListener.onVideoStart();
-
-		// Runs for VideoAdManager.tag_skiptime milliseconds and ticks every second, updating the
-		// label with whole seconds left; onFinish swaps the label for tvSkip.
-		new CountDownTimer(VideoAdManager.tag_skiptime, 1000) {
+	}
+
+	/**
+	 * Counts down skipRemaining, ticking every second and updating the label with whole seconds
+	 * left; when it runs out the label is swapped for tvSkip. Does nothing while a countdown
+	 * already runs or when nothing is left to count.
+	 */
+	private void resumeSkipCountdown() {
+		if (skipTimer != null || skipRemaining <= 0) {
+			return;
+		}
+		skipDeadline = SystemClock.elapsedRealtime() + skipRemaining;
+		skipTimer = new CountDownTimer(skipRemaining, 1000) {
 
 			public void onTick(long millisUntilFinished) {
-				tvTimeout.setText("Bỏ qua sau "
-						+ formatTime(millisUntilFinished) + " s");
+				updateSkipLabel(millisUntilFinished);
 			}
 
 			public void onFinish() {
-				tvTimeout.setVisibility(GONE);
-				tvSkip.setVisibility(VISIBLE);
-			}
-
-		}.start();
+				// Ignore a late callback from a countdown that has been replaced.
+				if (skipTimer != this) {
+					return;
+				}
+				skipTimer = null;
+				skipRemaining = 0;
+				showSkipLabel();
+			}
+
+		};
+		skipTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown and keeps the milliseconds it had left, so the next
+	 * resumeSkipCountdown continues from there.
+	 */
+	private void pauseSkipCountdown() {
+		if (skipTimer == null) {
+			return;
+		}
+		skipTimer.cancel();
+		skipTimer = null;
+		skipRemaining = skipDeadline - SystemClock.elapsedRealtime();
+		if (skipRemaining > 0) {
+			updateSkipLabel(skipRemaining);
+		} else {
+			// The countdown ran out before its last callback arrived.
+			skipRemaining = 0;
+			showSkipLabel();
+		}
+	}
+
+	/**
+	 * Drops the countdown for good without showing the skip label.
+	 */
+	private void cancelSkipCountdown() {
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
+		}
+		skipRemaining = 0;
+	}
+
+	private void updateSkipLabel(long millisLeft) {
+		tvTimeout.setText("Bỏ qua sau " + formatTime(millisLeft) + " s");
+	}
+
+	private void showSkipLabel() {
+		tvTimeout.setVisibility(GONE);
+		tvSkip.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -315,6 +392,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		videoFinished = true;
 		videoIsPlaying = false;
+		cancelSkipCountdown();
 		if (videoEventListener != null) {
 			videoEventListener.onVideoFinish();
 		}
